An activity message carries its link and its image address in app, wap and plain variants, but gives callers no way to ask for whichever one is filled in. Offer one usable link and one usable image address per message, leaving the existing getters unchanged.

The class comment on the addresses says there are three variants, app-prefixed, wap-prefixed and plain, each with its own getter and setter, and that no fallback happens here. A getter such as getWapPhotoUrl just returns its field. A screen that only wants something to open therefore has to look at three values and choose. ActivityMsgVO holds these messages as a list, so that choice probably comes up once per message, and separate callers could easily settle on different orders.

I want the choice made once, beside the fields it depends on. Putting the fallback into getAppGotoUrl and getAppPhotoUrl would be shorter, but it would change what existing callers get and hide whether the app variant was really set. So I add resolveGotoUrl and resolvePhotoUrl, which try app, then wap, then plain, the order the comment already uses. I avoid a get prefix on purpose: a bean-style JSON mapper, if one is used on this class, could take such a method for another property. Both share one small private helper, so the link and the image cannot drift apart.

Take a message with appGotoUrl as an empty string, wapGotoUrl as "w" and gotoUrl as "p". Today getAppGotoUrl returns the empty string and the caller has to go on looking; that getter keeps doing so, while resolveGotoUrl returns "w". With only photoUrl set to "p", resolvePhotoUrl returns "p". An empty string counts as missing because it is no more usable than null. If all three are missing the result is null, which an unset field already gives. Text made only of spaces is returned as it stands, since I do not want to start validating addresses here.

No field is added, so the serialized form keeps its shape and serialVersionUID can stay. The comment that denies any fallback has to be corrected. A test should pin the order with all three set, the skipping of null and empty values, the null result, and that the plain getters still return their own field.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 904497954735559575L;
     /**
      * Link and image addresses come in three variants: app-prefixed, wap-prefixed and plain. Each
-     * has its own getter and setter, and no fallback from one variant to another happens here.
+     * has its own getter and setter, and a getter never falls back to another variant. Only
+     * resolveGotoUrl and resolvePhotoUrl do, trying the variants in the order given above.
      */
     private String appGotoUrl;
     private String appPhotoUrl;
@@ -95,6 +96,26 @@
         return this.wapPhotoUrl;
     }
 
+    /**
+     * Returns the first link that is neither null nor empty, or null if there is none.
+     */
+    public String resolveGotoUrl() {
+        return firstNonEmpty(this.appGotoUrl, this.wapGotoUrl, this.gotoUrl);
+    }
+
+    public String resolvePhotoUrl() {
+        return firstNonEmpty(this.appPhotoUrl, this.wapPhotoUrl, this.photoUrl);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAppGotoUrl(String appGotoUrl) {
         this.appGotoUrl = appGotoUrl;
     }
